The saved-romantics screen reads its folder only once, when it is created. If pictures are saved to or removed from that folder while another screen is in front, returning here still shows the old grid. Worse, if the folder was empty on first opening, the empty message stays even after pictures appear, because the grid is only ever set up when something was found at start. The screen should list the folder again whenever it comes back to the front, so the grid or empty message always matches what is on disk.

Today onCreate does everything in one pass. It makes sure the folder exists, walks listFiles backwards into folderPaths, and then, only if the list is non-empty, builds the GridLayoutManager, creates the FolderAdapter and attaches it. Otherwise it shows emptyText and hides folderList. Nothing runs again after that. The comment on that branch even says folderAdapter stays null when no paths are found, and nothing later ever creates it.

That gives two visible gaps. A user who opens the screen, leaves for another screen that saves a new picture into LoveMain_Activity.folderName, and comes back sees the stale grid. A user who opens the screen with an empty folder sees the empty message, and that message can never turn into a grid for the life of the activity. The cause is the same in both cases: the listing is tied to creation rather than to the screen becoming visible.

I will make onResume list the folder again. onCreate keeps its setup: ads, the image loader, the back button, and creating the folder when it is missing. It stops right after mkdirs. The rest of the old body, from the isDirectory check to the visibility switch, becomes a method named refreshFolder that onResume calls. Because the scan sits at the end of onCreate, I can split the method at that point instead of moving the code. refreshFolder starts by clearing folderPaths and building the folder File again. The reverse walk, the null check on listFiles and the add-everything behaviour stay as they are. Since onResume always follows onCreate, the first display now happens there, and calling the scan from onCreate as well would only list the folder twice.

The adapter branch changes from "create once when non-empty" to "create the first time paths exist, otherwise notify". If folderAdapter is null and paths are found, the layout manager and adapter are set up exactly as before. If it already exists, notifyDataSetChanged rebinds every row. That matters because FolderAdapter reads the outer folderPaths directly, and its handlers keep the bind-time position, as the comments on the adapter already require. In the empty branch I also notify an existing adapter. The RecyclerView is hidden at that point, but its item count then matches the cleared list, and nothing stale is bound if it is shown again.

I considered recreating the adapter on every refresh. That would throw away the layout manager's scroll state and the recycled holders for no gain, and it cuts against the adapter's own rule that changes are followed by a notify call. A file observer on the folder was the other obvious option. It adds threading and lifecycle cleanup, while the screen only needs to be correct when the user looks at it, which is exactly what onResume gives.

Edge cases: if the folder vanishes while the screen is away, folder.isDirectory() is false, the list stays cleared and the empty message shows. mkdirs is still only attempted in onCreate, as before. If listFiles returns null, the list is empty and the same branch applies. Returning from the share sheet also triggers a refresh. That costs one listing and a rebind, and because the loader caches in memory the thumbnails come back from cache. DeleteClick probably removes its own entry and notifies the adapter. A later refresh simply rebuilds from disk, so the two cannot disagree for long.

For examples, suppose the listing gives a, b. Under the present lines the grid shows b, a, and after another screen saves c it still shows b, a until the activity is recreated. Under the new lines, returning lists a, b, c again and the grid shows c, b, a. With an empty folder at first opening, the present code shows the empty message forever. The new code shows it too, then on the next resume after a file appears it creates the adapter and swaps the message for the grid.

A test should open the screen with an empty folder, place a file there, pause and resume the activity, and check that folderList is visible with one item. A second case should start with two files, delete one behind the screen's back, resume, and expect an item count of one. A third should remove the folder entirely and expect the empty message.

@@ -47,6 +47,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while another screen is in front, so it is listed again on
+        // every return and the grid or empty message follows what is on disk now.
+        refreshFolder();
     }
 
     /**
@@ -122,9 +130,19 @@
         imageLoader.init(config);
         backButton.setOnClickListener(new MyRomanticsBackClick(LoveMyRomantics_Activity.this));
         final File folder = new File(Environment.getExternalStorageDirectory() +"/"+ LoveMain_Activity.folderName);
-        // The folder is created when missing, so the listing works even on first use.
+        // The folder is created when missing, so the listing in refreshFolder works even on first use.
         if (!folder.exists())
             folder.mkdirs();
+        // onResume always follows and fills the grid, so the folder is not listed here as well.
+    }
+
+    /**
+     * Lists the folder again into folderPaths and shows the grid or the empty message to match.
+     * The adapter is created the first time paths are found and only notified after that.
+     */
+    void refreshFolder() {
+        folderPaths.clear();
+        final File folder = new File(Environment.getExternalStorageDirectory() +"/"+ LoveMain_Activity.folderName);
         if (folder.isDirectory())
         {
             // newest entries last in the listing, so walk it backwards
@@ -138,16 +156,24 @@
                 }
             }
         }
-        // With no paths found, folderAdapter stays null and only the empty message shows.
+        // Until paths are found folderAdapter stays null and only the empty message shows;
+        // after that the same adapter is kept and notified on each refresh.
         if(folderPaths.size()>0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(LoveMyRomantics_Activity.this, 2);
-            folderList.setLayoutManager(gridLayoutManager);
-            folderAdapter = new FolderAdapter();
-            folderList.setAdapter(folderAdapter);
+            if (folderAdapter == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(LoveMyRomantics_Activity.this, 2);
+                folderList.setLayoutManager(gridLayoutManager);
+                folderAdapter = new FolderAdapter();
+                folderList.setAdapter(folderAdapter);
+            } else {
+                // Every row is bound again, so the positions in the click handlers match the new list.
+                folderAdapter.notifyDataSetChanged();
+            }
             emptyText.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
         }
         else {
+            if (folderAdapter != null)
+                folderAdapter.notifyDataSetChanged();
             emptyText.setVisibility(View.VISIBLE);
             folderList.setVisibility(View.GONE);
         }
